Reusing one dialog builder to create several dialogs does not work properly. Every dialog it creates gets the same background shape. A drawable can only report to one window and hold one set of bounds, so a later dialog's size and redraws overwrite an earlier one's. The touch-outside handling also reads the builder's live insets, so changing them after a dialog exists makes taps disagree with what is drawn. Each created dialog should have its own background, with the same theme color and corners, and its own fixed insets. Creating a single dialog must behave as it does today.

The constructor resolves everything a dialog background needs from the theme: four insets, a fill color and, on API 28 and later, an optional corner size. It builds exactly one ShapeDrawable from them and stores it in the final field `background`. create() then takes that single instance, wraps it in a new InsetDrawable, and sets the wrapper as the window background. So every dialog created by the same builder wraps the very same ShapeDrawable.

That is harmless when a builder makes one dialog, which is the common case. Elsewhere in the program a builder is constructed and `create().show()` is called once. But nothing stops a caller from keeping the builder and calling create() again, for example to show the same prompt twice. An InsetDrawable probably takes over its wrapped drawable's callback and pushes its own bounds, minus the insets, onto it. With two wrappers around one shape, whichever window lays out last decides the shape's bounds for both. Invalidations from the shape then reach only the last wrapper. create() also calls `setParentInsets` on that shared shape with the newest dialog's decor view, which overwrites what the earlier dialog set.

Here is a concrete case. Dialog A's window is 400 px wide and dialog B's is 600 px wide, both with left and right insets of 24. The shared shape ends up with B's inner width of 552 px, so A draws a background that overhangs its own content area. Under the new lines, A keeps a 352 px wide shape and B gets its own 552 px one.

The insets have a smaller version of the same problem. `Rect rect = this.insets;` hands the builder's public, mutable Rect straight to the OutsideTouchListener. The InsetDrawable, by contrast, copies the four numbers when it is constructed. If anything changes `builder.insets` after a dialog exists, the listener probably sees the new values, because it holds the same object, while the drawn background does not. Take insets of 24, 80, 24, 80 and a later `insets.left = 0`. The background still sits 24 px in, but the touch test now treats the band from 0 to 24 as inside. The comment next to this code promises that background and listener agree, and that only holds at the moment of creation.

The fix for the insets is simple. Each dialog gets `new Rect(this.insets)`, and both the InsetDrawable and the listener read from that copy. They agree permanently, and later changes to the builder's field only affect dialogs created afterwards. The builder's own Rect stays public and final with the same values, so nothing reading it changes.

For the drawable I considered three approaches. The first is to copy `background` through its constant state. Whether this shape class supports that well, and whether the shape model comes across, still has to be checked, so I do not want to depend on it. The second is to build a fresh drawable on every create(). That would silently drop anything a caller did to `background` before its first create(), which works today. The third keeps today's behaviour for the first dialog and only builds a new drawable once the builder's own has already been given to a dialog. I take the third, tracked by a private flag that create() sets.

To rebuild a drawable identical to the first, the resolved values have to outlive the constructor. I keep the fill color and the corner size in two new private final fields. Construction of the drawable moves into one private helper, used by both the constructor and create(). The helper does exactly what the constructor did before: it makes the ShapeDrawable with the same style attribute and resource, calls `initializeWith`, sets the fill color, and applies the corner size when there is one. The constructor now stores the values and assigns `background` from the helper. The theme is still read once, and the first drawable comes out the same as before.

The corner size needs a way to say that none was applied. The old condition applies the size only on API 28 and later, only when `typedValue.type == 5`, and only when the dimension is `>= 0.0f`. So I start from -1 and overwrite it only under that same condition. The helper applies corners when the stored size is `>= 0.0f`. That means zero still squares the corners exactly as before, and a missing, mistyped or negative value leaves the shape's own corners alone. For example, a 16 px theme value gives every rebuilt drawable 16 px corners too. On API 27, every drawable keeps its default shape.

The helper is an instance method called from the constructor. That is safe here because the class is final and both fields it reads are assigned before the call. In create() I pass `getContext()`, which is the same themed context the constructor used, so rebuilt drawables resolve the same style. The `shapeDrawable != null` check and the `setParentInsets` call stay as they are, and now apply to the drawable that actually belongs to this dialog.

One difference a caller could notice is that the second and later dialogs do not reflect changes made to `background` after construction. They carry the themed color and corners only. I think that is right, because sharing that object between windows is exactly what breaks. It needs to be stated in the class comment, which currently says create() wraps "that drawable", so I extend it. A single create() call still hands out `background` itself and still shows the same insets, so the existing caller sees no difference.

A test should build a builder, call create() twice, and check that the two window backgrounds wrap different shape drawables with equal fill color and corner size. It should also check that the first one is the builder's `background`. A second test can change `insets.left` after create() and confirm that the dialog's outside-touch bounds still match its background inset. On an API 28 device, a case with a dialog corner radius set should confirm the rebuilt drawable gets the same corners.

@@ -3,7 +3,9 @@
  * insets. The constructor themes the context, reads four insets and a fill color from one styled
  * attribute set, and builds the shape drawable; on API 28 and later it may also apply a theme
  * corner radius. create() wraps that drawable in an InsetDrawable for the dialog window and
- * installs an OutsideTouchListener with the same insets. The overriding setters only delegate to
+ * installs an OutsideTouchListener with the same insets. A builder that creates more than one
+ * dialog gives each later dialog its own drawable, built from the same resolved color and corner
+ * size, and each dialog its own copy of the insets. The overriding setters only delegate to
  * AlertBuilder.
  */
 package app.dialog;
@@ -45,6 +47,12 @@
 public final class InsetAlertDialogBuilder extends AlertBuilder {
     public final ShapeDrawable background;
     public final Rect insets;
+    // Resolved once from the theme so that every dialog's background can be rebuilt alike; a
+    // negative corner size means the theme supplied none and the shape keeps its own corners.
+    private final int backgroundColor;
+    private final float cornerSize;
+    // Set once the builder's own drawable backs a dialog; later dialogs then get a fresh one.
+    private boolean backgroundAttached;
     
     public InsetAlertDialogBuilder(Context context) {
         // No field exists before the super call, so the themed context and the theme value both
@@ -82,24 +90,22 @@
         // color when it is set.
         int color = colorAttributes.getColor(4, defaultColor);
         colorAttributes.recycle();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(themedContext, null, 2130968629, 2132083320);
-        shapeDrawable.initializeWith(themedContext);
-        shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+        this.backgroundColor = color;
         // All four corners take the resolved size only on API 28 and later, and only when the
         // value has the expected type and is non-negative. For example, 16 px rounds every corner
-        // by 16 px. Otherwise the drawable keeps its existing shape.
+        // by 16 px. Otherwise the size stays negative and the drawable keeps its existing shape.
+        float resolvedCornerSize = -1.0f;
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(16844145, typedValue, true);
             
             float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeModelBuilder shapeModelBuilder = shapeDrawable.drawableState.shapeModel.toBuilder();
-                shapeModelBuilder.setAllCornerSizes(dimension);
-                shapeDrawable.setShapeAppearanceModel(shapeModelBuilder.build());
+                resolvedCornerSize = dimension;
             }
         }
-        this.background = shapeDrawable;
+        this.cornerSize = resolvedCornerSize;
+        this.background = buildBackground(themedContext);
     }
     
     private static Context createThemedContext(Context context) {
@@ -141,6 +147,19 @@
         return (InsetAlertDialogBuilder) super.setView(view);
     }
     
+    // Builds a background drawable from the color and corner size resolved in the constructor.
+    private ShapeDrawable buildBackground(Context themedContext) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(themedContext, null, 2130968629, 2132083320);
+        shapeDrawable.initializeWith(themedContext);
+        shapeDrawable.setFillColor(ColorStateList.valueOf(this.backgroundColor));
+        if (this.cornerSize >= 0.0f) {
+            ShapeModelBuilder shapeModelBuilder = shapeDrawable.drawableState.shapeModel.toBuilder();
+            shapeModelBuilder.setAllCornerSizes(this.cornerSize);
+            shapeDrawable.setShapeAppearanceModel(shapeModelBuilder.build());
+        }
+        return shapeDrawable;
+    }
+    
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -148,13 +167,19 @@
         
         View decorView = window.getDecorView();
         
-        ShapeDrawable shapeDrawable = this.background;
+        // The builder's own drawable backs the first dialog. A drawable reports to one window
+        // and keeps one set of bounds, so every later dialog gets a fresh one built from the
+        // same resolved color and corner size.
+        ShapeDrawable shapeDrawable = this.backgroundAttached ? buildBackground(getContext()) : this.background;
+        this.backgroundAttached = true;
         if (shapeDrawable != null) {
             WeakHashMap weakHashMap = ViewPropertyStore.viewProperties;
             // Passes the decor view's root window insets to the drawable.
             shapeDrawable.setParentInsets(ViewCompat.getRootWindowInsets(decorView));
         }
-        Rect rect = this.insets;
+        // Each dialog keeps its own copy, so the builder's insets changing later moves neither
+        // this dialog's background nor its touch bounds.
+        Rect rect = new Rect(this.insets);
         
         // The background uses the same rect that the touch listener uses to tell inside from
         // outside, so both agree on where the visible dialog lies.
